The round progress gauge paints all five white bubbles at every level, so at low progress they hang in the empty part of the circle above the liquid. A bubble should appear only once the liquid covers it completely, even where the moving wave dips lowest, and should not flicker as the wave passes. Positions, sizes and opacities stay as they are, and a full gauge still shows all five.

The bubble part of onDraw places five translucent white circles upward from the bottom edge in multiples of bubbleUnit, and nothing in it looks at progress. The wave level follows progress but the bubbles do not, so a nearly empty gauge shows bubbles with no liquid around them. This is easy to reach: the customer remark screen sets the gauge to 10 at one point, to a computed value at another and to 100 at a third.

Each bubble needs one test: is its top edge below the lowest point the surface reaches? That point is the baseline for the current progress plus the depth of a trough. I compare against the deepest trough and not the surface at the current wave offset, because the offset changes every frame and a bubble near the line would blink in and out. Clipping the bubbles to the wave shape is the other obvious route, but it slices circles along a moving edge and leaves odd slivers at low levels. A whole bubble or none reads better. As the test is the same for all five, it belongs in a small drawBubble helper that takes the position, radius and alpha, which also folds each setAlpha and drawCircle pair into one call.

Take a height of 200 and a bubbleUnit of 5. The highest bubble is centred at y 100 with radius 10, so its top is at 90. At progress 50 the baseline is 100 and the trough adds 15, giving 115. Today that bubble is drawn straddling the baseline; with the check, 90 is less than 115 and it is skipped, while the other four, whose tops lie between 136.5 and 180, are still drawn. At progress 10 the limit is 195, so none of the five appears, where today all of them do. That is the right result for such a shallow layer, though it is a visible difference on the screen that passes 10.

Full progress needs its own exemption. The fill is then solid with no wave surface, so no bubble should be held back. Without the exemption a view much wider than tall could lose its top bubble: with bubbleUnit 5 and a height of 100, that bubble's top is at -10, above any surface limit. Testing progress below 100 first keeps all five there with the same coordinates and alphas as now.

The limit repeats the baseline and trough arithmetic of createWavePath, so the two must be kept in step, and a comment in the helper says so. The class comment calls the bubbles simply fixed, which would mislead, so it has to mention the covering rule. A test drawing to a bitmap should pin three levels at a height of 200: no bubbles at 10, four at 50 and five at 100. It should also try several wave offsets at 50 to confirm that the set of bubbles does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge filled like a liquid: a circle outline, a wave whose level follows progress,
- * and fixed translucent bubbles. A looping animator shifts the wave each frame and invalidates the
+ * and translucent bubbles at fixed spots, each shown only once the wave fully covers it. A looping
+ * animator shifts the wave each frame and invalidates the
  * view. onDraw paints the wave into an offscreen bitmap sized in onMeasure and uses that bitmap as
  * the fill's shader, so the wave shows only inside the circle. The animator follows window
  * visibility and stops on detach.
@@ -123,20 +124,28 @@
         fillPaint.setShader(null);
 
         //Bubble
-        highlightPaint.setAlpha(95);
         // Bubbles are placed upward from the bottom edge in multiples of bubbleUnit, with alpha
         // falling from 95 to 55 as they rise.
-        canvas.drawCircle(width / 2, height - bubbleUnit * 3, bubbleUnit, highlightPaint);
-        highlightPaint.setAlpha(85);
-        canvas.drawCircle(width / 2 - bubbleUnit * 3, height - bubbleUnit * 6, bubbleUnit * 3 / 2, highlightPaint);
-        highlightPaint.setAlpha(75);
-        canvas.drawCircle(width / 2 + bubbleUnit * 4, height - bubbleUnit * 10, bubbleUnit * 2, highlightPaint);
-        highlightPaint.setAlpha(65);
-        canvas.drawCircle(width / 2 - bubbleUnit, height - bubbleUnit * 12, bubbleUnit * 0.7f, highlightPaint);
-        highlightPaint.setAlpha(55);
-        canvas.drawCircle(width / 2 - bubbleUnit * 4, height - bubbleUnit * 20, bubbleUnit * 2, highlightPaint);
-
-
+        drawBubble(canvas, width / 2, height - bubbleUnit * 3, bubbleUnit, 95);
+        drawBubble(canvas, width / 2 - bubbleUnit * 3, height - bubbleUnit * 6, bubbleUnit * 3 / 2, 85);
+        drawBubble(canvas, width / 2 + bubbleUnit * 4, height - bubbleUnit * 10, bubbleUnit * 2, 75);
+        drawBubble(canvas, width / 2 - bubbleUnit, height - bubbleUnit * 12, bubbleUnit * 0.7f, 65);
+        drawBubble(canvas, width / 2 - bubbleUnit * 4, height - bubbleUnit * 20, bubbleUnit * 2, 55);
+    }
+
+    /**
+     * Draws one bubble, or nothing while any part of it could stick out above the wave.
+     */
+    private void drawBubble(Canvas canvas, float cx, float cy, float radius, int alpha) {
+        // Lowest point of the wave's surface: the baseline plus the depth of a trough. Keep in step
+        // with createWavePath. Using the trough, not the current offset, avoids flicker.
+        float surfaceBottom = height - height * progress / 100f + height / 20 * 3 / 2f;
+        // At 100 the circle is filled solidly, so every bubble is covered.
+        if (progress < 100 && cy - radius < surfaceBottom) {
+            return;
+        }
+        highlightPaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, highlightPaint);
     }
 
     private BitmapShader getShaderBitmap() {
